The lucky wheel tests check the three free spins, the wait and the countdown, but they stop at "FREE TRIES :3" and never use the tries that come back. Nothing covers a single spin that should leave two tries and start no wait. The colour check reads one pixel, so a border or a stray pixel of text could pass by chance. The countdown test looks at the stored wait only once, after five seconds. The tests should show that returned tries really spin again, pin down the single-spin case, make the colour check harder to fool and check every countdown tick.

The first test clicks play three times. After each click it idles 4.5 seconds and works out the points earned as the rise in EarnPoint since the last spin. It then checks three things: that the pixel under the pointer has the colour of the segment with those points, that the earn dialog reads "You have earn +N point", and that the count reads "FREE TRIES :" followed by 3 minus the spin number. After that it builds Timer_Service from the intent the third spin asked for, runs 31 minutes, and checks that play is enabled again. It ends by reopening the wheel from the main screen and checking that the count reads "FREE TRIES :3" once more.

That last check only covers the label. The tries are never used after they come back. A bug that resets the label while something else stays blocked would pass: for example, LuckyCount could still read 3 somewhere, or a spin could immediately count as the last. The cycle that matters to a user is spin three times, wait, spin again, and the test stops one step short of that.

I want a fourth spin on the reopened wheel, checked exactly like the first three. It must match the colour, show the right dialog text, and leave "FREE TRIES :2". The checks from the loop body then belong in a helper that both places can call. The helper takes the activity, the EarnPoint total before the spin and the tries that should be left. It clicks play, idles 4500 ms, works out the earned points, runs the colour, dialog and count checks, and returns the earned points. It finds the play and count views on the activity it is given. That matters because the reopened wheel is a new activity, and the test's own play and count locals still point at the first one.

The loop itself shrinks. Each pass adds the helper's result to points and then takes the latest dialog as the earn dialog. The branch for the first two spins, which presses okay and checks that the progress dialog closes, stays as it is. The earlier view locals are still needed for the opening "FREE TRIES :3" check and for the enabled and grey-text checks during and after the wait. I call the helper spinAndCheck rather than spin, because spin is already the loop variable's name and one name for both would read badly.

After the fourth spin I also want to know that it asked for no second wait. The test already pops the third spin's Timer_Service intent with getNextStartedService. The service is then built by hand with buildService, and that records no start request. So once the fourth spin is done, the next started service should be null. Only the third spin of a round should start the wait, and this assertion states that rule for the first spin of the second round.

The same rule deserves a test of its own, without the whole wait cycle in front of it. The new test builds the wheel activity directly with setup(), as the test for leaving after the third spin already does, and spins once from a fresh install. It expects "FREE TRIES :2" and a LuckyCount of "1". LuckyCount is stored as a string, as the other tests show when they set "2" and "3" and expect "0". It also expects no started service. The helper already checks the dialog and the colour, so this case gets the full result check as well.

Next is the pixel check. Today colourUnderPointer draws the wheel into a bitmap and reads one pixel at a fixed offset from the centre. For an 800-pixel square view the radius is 400 × 7/8 = 350, and the pixel read is (400 + 70, 400 − 297.5), which is (470, 102). One pixel is weak evidence. If the spin stopped with a border line between two segments under that point, or if antialiasing blended two segment colours or a segment colour with its text, that single pixel could still happen to equal the expected colour. The opposite can also happen: a real mismatch can hide behind a pixel that matches by chance.

One could read a wider area, but averaging several pixels would blur exactly the cases I want to catch. I would rather require agreement. Every pixel up to two away from the centre, across and down, must have the same colour as the centre. That is a 5 × 5 patch. In the 800-pixel example the patch covers x from 468 to 472 and y from 100 to 104. The method returns the centre colour only if all 25 pixels agree. Otherwise it fails on the first pixel that differs and names that pixel's coordinates in the message. This only makes the check stricter. The caller still compares the returned colour with colourOf for the earned points, so no existing check gets weaker.

Two pixels is a deliberate choice. The sample point lies well inside the wheel, at 0.85 of the radius, and to the right of the segment's text. A small patch therefore stays inside one segment whenever the pointer really sits in the middle of one. A larger patch could run into the text and fail on a correct wheel. The javadoc and the comment about the example pixel need updating to say the result is a patch centred on that pixel.

Now the third test. It reads the stored MILLI_SECOND wait, idles 5000 ms at once, and checks that the value dropped by exactly 5000. That single reading hides how the value got there. For example, an implementation that skipped a tick and then stored a two-second jump would still land on the same number after five seconds. The comment already says these are one-second ticks, so the test should check each one. I split the five seconds into five one-second idles and check wait − 1000 × n after each. Suppose the stored wait were 1,800,000. Today the test checks only 1,795,000, at the end. After the change it checks 1,799,000, 1,798,000, 1,797,000, 1,796,000 and 1,795,000 in turn. The total time idled before the final idle(wait) is still 5000 ms. So the later checks, that LuckyCount is "0", isServiceRunning is "false" and the service stopped itself, run at the same point as before.

The multiplication uses a long literal, so the arithmetic stays in long like wait itself. That way assertEquals picks its long overload, as the existing line does.

Some edge cases need care. The fourth spin in the first test runs on the reopened activity. The helper reads EarnPoint through that activity and subtracts the running total, which still equals the stored EarnPoint after three spins, so the earned amount comes out right. The countdown dialog and the okay dialog from the first round may still exist. However, the helper reads ShadowDialog.getLatestDialog() after its own 4.5-second idle, so it sees the new earn dialog. In the single-spin test, every Robolectric test starts with empty shared preferences. EarnPoint therefore starts at the "0" default, and 0 is the right value to pass as the earlier total.

The file's header comment describes what the tests do. It should now also mention the extra spin after the wait and the single-spin test. Otherwise it would describe less than the file actually checks. No names that other code might use change. Everything here is private to the test class or is a new test method, and no new imports are needed, because ActivityController, assertNull and the other types in use are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lucky wheel, run with native graphics so the wheel can be drawn into a
  * bitmap and its colours read. One test spins all three free tries. It checks each result against
  * the segment under the pointer and the points added. It then starts Timer_Service by hand, runs
- * past its wait and checks that the tries come back. Time moves only through idleFor on the main
+ * past its wait, checks that the tries come back and spins once more with them. Another test spins
+ * once and checks that two tries are left and no wait starts. Time moves only through idleFor on the main
  * looper, which also drives the wheel's animation and the service's CountDownTimer.
  */
 package com.pelrovio.makemoneyonline;
@@ -56,18 +57,8 @@
 
         int points = 0;
         for (int spin = 1; spin <= 3; spin++) {
-            play.performClick();
-            // 4.5 s is long enough for the spin to stop and the result dialog to appear.
-            idle(4500);
-            // The points for this spin are how much EarnPoint rose since the last spin.
-            int earned = Integer.parseInt(Utils.getValue(wheel, Constant.EarnPoint, "0")) - points;
-            points += earned;
-            // Once the wheel has stopped, the colour just under the pointer must belong to the
-            // segment whose points were earned.
-            assertEquals(colourOf(wheel, earned), colourUnderPointer(wheel));
+            points += spinAndCheck(wheel, points, 3 - spin);
             Dialog earn = ShadowDialog.getLatestDialog();
-            assertEquals("You have earn +" + earned + " point", text(earn, R.id.tv_earn_point));
-            assertEquals("FREE TRIES :" + (3 - spin), count.getText().toString());
             if (spin < 3) {
                 earn.findViewById(R.id.tv_okay).performClick();
                 // Pressing okay after the first two spins shows a progress dialog, and the next
@@ -107,6 +98,23 @@
         main.findViewById(R.id.tv_luckywheel).performClick();
         wheel = AppRun.follow(main, FreeCash_LuckyWheelActivity.class);
         assertEquals("FREE TRIES :3", ((TextView) wheel.findViewById(R.id.tv_count)).getText().toString());
+
+        // The tries that came back can really be used: a fourth spin is checked like the first
+        // three and leaves two tries. Being only the first spin of a new round, it asks for no
+        // second wait.
+        points += spinAndCheck(wheel, points, 2);
+        assertNull(shadowOf(AppRun.app()).getNextStartedService());
+    }
+
+    @Test
+    public void oneSpinLeavesTwoTriesAndStartsNoWait() {
+        // A fresh install has LuckyCount at 0 and EarnPoint at 0, so this spin is the first of
+        // three and all points come from it.
+        FreeCash_LuckyWheelActivity wheel = Robolectric.buildActivity(FreeCash_LuckyWheelActivity.class).setup().get();
+        spinAndCheck(wheel, 0, 2);
+        assertEquals("1", Utils.getValue(wheel, Constant.LuckyCount, ""));
+        // Only the third spin asks for the wait, so Timer_Service is not started.
+        assertNull(shadowOf(AppRun.app()).getNextStartedService());
     }
 
     @Test
@@ -136,9 +144,12 @@
         // The stored wait must be positive and under an hour, because the countdown shows only
         // minutes and seconds.
         assertTrue(wait > 0 && wait < Duration.ofHours(1).toMillis());
-        idle(5000);
-        // After 5000 ms of one-second ticks, MILLI_SECOND must have dropped by exactly 5000.
-        assertEquals(wait - 5000, Long.parseLong(Utils.getValue(service, Constant.MILLI_SECOND, "")));
+        // Each one-second tick must take exactly 1000 off MILLI_SECOND, so the value is checked
+        // after every second; after 5000 ms it has dropped by exactly 5000.
+        for (int second = 1; second <= 5; second++) {
+            idle(1000);
+            assertEquals(wait - 1000L * second, Long.parseLong(Utils.getValue(service, Constant.MILLI_SECOND, "")));
+        }
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Idling through the rest of the wait reaches onFinish.
@@ -156,6 +167,25 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses play, waits for the wheel to stop and checks the result: the colour under the
+     * pointer, the earn dialog's text and the tries left. Returns the points this spin earned.
+     */
+    private static int spinAndCheck(FreeCash_LuckyWheelActivity wheel, int pointsBefore, int triesLeft) {
+        TextView count = (TextView) wheel.findViewById(R.id.tv_count);
+        wheel.findViewById(R.id.tv_play).performClick();
+        // 4.5 s is long enough for the spin to stop and the result dialog to appear.
+        idle(4500);
+        // The points for this spin are how much EarnPoint rose since the last spin.
+        int earned = Integer.parseInt(Utils.getValue(wheel, Constant.EarnPoint, "0")) - pointsBefore;
+        // Once the wheel has stopped, the colour just under the pointer must belong to the
+        // segment whose points were earned.
+        assertEquals(colourOf(wheel, earned), colourUnderPointer(wheel));
+        assertEquals("You have earn +" + earned + " point", text(ShadowDialog.getLatestDialog(), R.id.tv_earn_point));
+        assertEquals("FREE TRIES :" + triesLeft, count.getText().toString());
+        return earned;
     }
 
     /**
@@ -171,7 +201,10 @@
         throw new AssertionError("no segment of " + points + " points");
     }
 
-    /** The colour just below the pointer's tip, right of the segment's text. */
+    /**
+     * The colour of a small patch just below the pointer's tip, right of the segment's text. It
+     * fails if the patch is not all one colour.
+     */
     private static int colourUnderPointer(FreeCash_LuckyWheelActivity activity) {
         android.view.View wheel = activity.findViewById(R.id.luckyWheel);
         Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -180,8 +213,18 @@
         // smaller side, so the radius is the other seven eighths. Example: an 800-pixel square
         // view gives 400 × 7/8 = 350.
         float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f * 7 / 8;
-        // With a radius of 350 in an 800-pixel square view, this reads the pixel at (400 + 70, 400
-        // - 297.5), which becomes (470, 102).
-        return bitmap.getPixel((int) (wheel.getWidth() / 2f + 0.2f * radius), (int) (wheel.getHeight() / 2f - 0.85f * radius));
+        // With a radius of 350 in an 800-pixel square view, the patch is centred on the pixel at
+        // (400 + 70, 400 - 297.5), which becomes (470, 102).
+        int x = (int) (wheel.getWidth() / 2f + 0.2f * radius);
+        int y = (int) (wheel.getHeight() / 2f - 0.85f * radius);
+        int colour = bitmap.getPixel(x, y);
+        // A single pixel could sit on a border line or a stray pixel of text and still match by
+        // chance, so every pixel up to two away from it, across and down, must share its colour.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                assertEquals("pixel at (" + (x + dx) + ", " + (y + dy) + ")", colour, bitmap.getPixel(x + dx, y + dy));
+            }
+        }
+        return colour;
     }
 }
